The referral form tests show that an incomplete customer form is turned away, but never that the person can recover. Cover a refused form that keeps what was typed, is then filled in and submitted, and ends up stored, since a form stuck after refusal would go unnoticed.

The present refusal check ends at the moment of refusal: it expects the toast 信息填写不完整！, a form that is not finishing, and no started activity. All three hold equally for a healthy form and for one that has become unusable, for instance because a submitting state is never cleared or the fields are wiped. The class description likewise promises only that the form is refused while incomplete.

I want a separate case that goes past the refusal on the same form instance. Extending the existing case would be shorter, but its meaning is precise: nothing starts after a refusal. Mixing a successful submission into it would blur that and make a failure harder to read. The new case can lean on the helpers this class already has for typing, picking areas, clicking and reading the stored referral, so no new machinery is needed. The class description should mention the recovery too.

Take a form holding only the phone 13911113333. Today the checks stop once the refusal toast appears, so a form that then ignored every further tap on 提交 would still pass. In the new case the phone must still read 13911113333 after the refusal; then the name 测试客户 and one district, 闵行区, go in and 提交 is tapped again. The form has to finish and the toast has to become 推荐成功. A form that ignores the second tap never finishes, so the wait for it cannot succeed.

The toast alone does not prove what was saved, so the case also reads the newest customer referral and expects the name 测试客户 with exactly one area. That name is supplied only after the refusal, which ties the stored entry to the second submission. This relies on the query probably returning the newest referral first. One thing still has to be checked: if the submit button ignores taps that follow each other quickly, the area picking in between should probably leave enough time for the second one to count.

@@ -56,7 +56,7 @@
 
 /**
  * The Rec tab: a customer referral with two areas, a house referral with one region, binding an
- * advisor after a referral, and the form refused while incomplete.
+ * advisor after a referral, and the form refused while incomplete but accepted once completed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecTest {
@@ -235,6 +235,26 @@
         assertNull(Shadows.shadowOf(form).getNextStartedActivity());
     }
 
+    @Test
+    public void refusedFormCanBeCompletedAndSubmitted() throws Exception {
+        CustomerRecActivity form = openForm("推荐客户");
+        type(form, "*客户电话：", "13911113333");
+        click(form, "提交");
+        assertEquals("信息填写不完整！", ShadowToast.getTextOfLatestToast());
+
+        // The refusal keeps what was typed, so only the missing fields are filled in.
+        assertEquals("13911113333", textAfter(form, "*客户电话："));
+        type(form, "*客户姓名：", "测试客户");
+        pickAreas(form, "*客户要在：", "上海市", "上海市", "闵行区");
+        click(form, "提交");
+        AppTest.waitFor(form::isFinishing);
+        assertEquals("推荐成功", ShadowToast.getTextOfLatestToast());
+
+        JsonObject rec = latestRecommend(2);
+        assertEquals("测试客户", rec.get("recName").getAsString());
+        assertEquals(1, rec.getAsJsonArray("customerAreaList").size());
+    }
+
     /** Opens the Rec tab of the main screen and taps one of its referral buttons. */
     private static <T extends Activity> T openForm(String button) {
         // The controller is kept so the main screen can be torn down once the form has been
